The push delivery report, the Play install report and the wake-up check can only be called with long rows of positional arguments, most of them strings. Swapping two neighbours, such as the user id and device id, or the two free-space numbers, still compiles and silently sends wrong data to the statistics server. It should be possible to call these three endpoints with each value tied to the request parameter it belongs to, in any order. Null values should be left out of the request, as they are today. Existing positional calls must keep working and sending exactly what they send now.

Three of the calls here identify their arguments by position alone. pushReport takes value, event, actionType, languageType, uid, deviceId, sys and notificationId, and everything except actionType is a String. reportGpInstall is worse: it begins with languageType and campaign_id and ends with campaignid, campaign_group_id, site, original_request and android_id, again as plain strings. wakeUpReport has two long values side by side, nativeFreeSpace and freeSpace. In none of these can the compiler tell one neighbour from another of the same type.

The cost of a slip is quiet. The annotations bind each position to a parameter name, so a swapped pair goes out as a well-formed request with two wrong fields. For statistics this is the worst failure, since nothing fails on the device and the numbers on the server are simply wrong. The install report even has both campaign_id and campaignid, which differ by one underscore, so reading a call site gives little help.

The wake-up check shows how easily this becomes doubtful. The implementation calls it with freeSpace first and nativeFreeSpace second, while the interface declares nativeFreeSpace first and then HCFreeSpace, which is sent as freeSpace. Whether that is a real swap or only an unlucky choice of local names still has to be checked where those values are computed. I do not want to settle it here, because changing the binding would change what the server receives.

A concrete case makes the problem plain. If someone calls pushReport with "d-9" in the uid position and "u-1" in the deviceId position, it compiles and the query carries uid=d-9 and deviceId=u-1. Likewise wakeUpReport with 500 and 2000 in the two long positions always sends nativeFreeSpace=500 and freeSpace=2000, whatever the caller's variables are called.

Retrofit already has the right tool for this: a map parameter, annotated with QueryMap for a GET and FieldMap for a form-encoded POST. I therefore give each of the three calls a second form with the same name, the same verb and path and the same return type, taking a single Map<String, String>. The positional forms stay exactly as they are, and since the new ones take just one argument, no existing call can become ambiguous.

A bare map is not enough, though. Callers would have to spell the request names by hand, and a misspelt key is as silent as a swapped argument. There is also a trap with nulls: Retrofit skips a null Query or Field argument, but it throws IllegalArgumentException when a QueryMap or FieldMap holds a null value. A caller who moves from the positional form to a plain HashMap with a null login token would go from a working request to an exception.

So I put a small collector, ReportParams, next to the endpoints. It holds the request names as constants and has a chained put that takes the name and the value together. With it, put(UID, "u-1") and put(DEVICE_ID, "d-9") give uid=u-1 and deviceId=d-9 whichever comes first. put(NATIVE_FREE_SPACE, 500) and put(FREE_SPACE, 2000) read the same way at the call site as they do on the wire.

For nulls, put removes the name instead of storing it. On a fresh collector, put(TOKEN, null) means token is absent from the form, which matches what the positional call does with a null. Removing rather than ignoring matters when the same name is set twice: after put(TOKEN, "t") and then put(TOKEN, null), the last word should win, and keeping the stale "t" would be surprising.

Two value types are needed, String and long. The long version covers both free-space figures, and an int actionType widens to it, so 1 becomes "1" just as Retrofit's default string conversion of an int gives. A literal null can only match the String version, so there is no overload trouble there either.

toMap returns a copy. The request is built when the Observable is subscribed and executed, not when the interface method is called, and the implementation subscribes on the io scheduler. If the live map were handed out, a caller who reuses the collector for a second report could alter the first one before it is sent. A snapshot removes that risk for the price of one small map. I use LinkedHashMap so that parameters go out in the order they were put, which keeps requests predictable when someone reads them in a proxy.

I consider one class per endpoint with a setter for every parameter. That would also stop someone from putting a wake-up field into the install report, which the shared collector does not prevent. But it means a method for each of more than twenty names, mostly boilerplate, and languageType and deviceId would be repeated. Grouping the constants by endpoint gives most of the guidance at a fraction of the size. The other loss is that the compiler no longer insists on every argument; a forgotten name is simply absent, which on the wire is the same as passing null today.

The constants follow one rule: the request name in upper case, with underscores between words where the name marks a boundary. That leaves CAMPAIGN_ID and CAMPAIGNID as separate constants for campaign_id and campaignid. They are close, but inventing a more descriptive name would mean guessing what separates them, so I say in a comment that they are two distinct parameters. I also note beside the wake-up form that freeSpace is what the positional one calls HCFreeSpace, since that mismatch is the likeliest source of confusion.

The comment at the top needs care. It says that UsageApiImplFun subscribes to each call, which stops being true once there are forms it does not use, and it calls wakeUpReport the only form-encoded POST, which should now cover both forms. I reword those sentences and mention the named form there, and the install report's own comment points to it too. report and reportByToken keep only their positional form, since they have four arguments each and are not part of this need.

Tests should work against a local mock server. For each of the three endpoints, the positional form and the named form given equal values should produce the same method, path and set of parameters, with the wake-up values in the body rather than the query. Further cases should pin that a null is absent and does not throw, that put order does not affect which value lands under which name, that a later null clears an earlier value, and that changing the collector after toMap leaves the earlier map untouched. It is also worth checking that the host interceptor, which probably only rewrites the address, treats both forms alike.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints for event statistics, push delivery reports, Play install
  * attribution and the wake-up check, plus event-name strings for the report calls. UsageApiImplFun
- * subscribes to each call on the io scheduler and supplies the device id, user id or token. report
- * and reportByToken hit the same path and differ only in whether the caller is named by uid or by
- * token. wakeUpReport is the only form-encoded POST, and its Gson_Result data decides whether a
- * notification is shown.
+ * subscribes to each positional call on the io scheduler and supplies the device id, user id or
+ * token. report and reportByToken hit the same path and differ only in whether the caller is named
+ * by uid or by token. pushReport, reportGpInstall and wakeUpReport also accept a map of named
+ * parameters, built with ReportParams. wakeUpReport, in both forms, is the only form-encoded POST,
+ * and its Gson_Result data decides whether a notification is shown.
  */
 package com.prilelor.mamu.model.retrofit.useage;
 
@@ -13,11 +14,16 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface UsageApiFun {
     /**
@@ -28,6 +34,12 @@
     Observable<Gson_Result<String>> pushReport(@Query("value") String value, @Query("event") String event, @Query("actionType") int actionType,
                                       @Query("languageType") String languageType, @Query("uid") String uid, @Query("deviceId") String deviceId,
                                       @Query("sys") String sys, @Query("notificationId") String notificationId);
+
+    /**
+     * Same request as the positional pushReport, with the values given by name through ReportParams.
+     */
+    @GET("/v1/event-log/pushReport")
+    Observable<Gson_Result<String>> pushReport(@QueryMap Map<String, String> params);
 
     /**
      * Uses the same endpoint as report but is keyed by the login token instead of uid; the body is
@@ -49,6 +61,7 @@
 
     /**
      * GP 安装上报接口
+     * 参数全部是 String，位置传错时编译器不会报错；按参数名传入请用下面的 Map 重载
      */
     @GET("/gp/report")
     Observable<Object> reportGpInstall(@Query("languageType") String languageType, @Query("campaign_id") String campaignId,
@@ -60,6 +73,12 @@
                               @Query("android_id") String androidId);
 
     /**
+     * Same request as the positional reportGpInstall, with the values given by name through ReportParams.
+     */
+    @GET("/gp/report")
+    Observable<Object> reportGpInstall(@QueryMap Map<String, String> params);
+
+    /**
      * 唤醒push 上报接口
      *
      * @param deviceId 用户设备id
@@ -75,6 +94,14 @@
                                             @Field("nativeFreeSpace") long nativeFreeSpace, @Field("freeSpace") long HCFreeSpace,
                                             @Field("fcmToken") String fcmToken, @Field("ac") String ac);
 
+    /**
+     * Same request as the positional wakeUpReport, with the values given by name through ReportParams.
+     * ReportParams.FREE_SPACE is the value that the positional form calls HCFreeSpace.
+     */
+    @FormUrlEncoded
+    @POST("/uActive/wakeup")
+    Observable<Gson_Result<WakeupPush>> wakeUpReport(@FieldMap Map<String, String> params);
+
 
     // 动态图片上传开始
     // 动态显示tab切换
@@ -131,4 +158,61 @@
 
     //选择语言界面来源
     String EVENT_CHOOSE_LANGUAGE_INFO_FROM = "event_choose_language_info_from";
+
+    /**
+     * Collects the parameters of pushReport, reportGpInstall or wakeUpReport by request name. Null
+     * values are left out: Retrofit skips a null query or field argument but rejects a null in a map.
+     */
+    class ReportParams {
+        // shared by several calls
+        public static final String LANGUAGE_TYPE = "languageType";
+        public static final String DEVICE_ID = "deviceId";
+        // pushReport
+        public static final String VALUE = "value";
+        public static final String EVENT = "event";
+        public static final String ACTION_TYPE = "actionType";
+        public static final String UID = "uid";
+        public static final String SYS = "sys";
+        public static final String NOTIFICATION_ID = "notificationId";
+        // reportGpInstall; campaign_id and campaignid are two distinct parameters
+        public static final String CAMPAIGN_ID = "campaign_id";
+        public static final String CAMPAIGNID = "campaignid";
+        public static final String CAMPAIGN_GROUP_ID = "campaign_group_id";
+        public static final String ADGROUP_ID = "adgroup_id";
+        public static final String NETWORK_ID = "networkId";
+        public static final String TRACKER = "tracker";
+        public static final String TDEVICE_ID = "tdeviceId";
+        public static final String ADID = "adid";
+        public static final String SITE = "site";
+        public static final String ORIGINAL_REQUEST = "original_request";
+        public static final String ANDROID_ID = "android_id";
+        // wakeUpReport
+        public static final String TOKEN = "token";
+        public static final String NATIVE_FREE_SPACE = "nativeFreeSpace";
+        public static final String FREE_SPACE = "freeSpace";
+        public static final String FCM_TOKEN = "fcmToken";
+        public static final String AC = "ac";
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public ReportParams put(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+
+        public ReportParams put(String name, long value) {
+            return put(name, String.valueOf(value));
+        }
+
+        /**
+         * Returns a copy, because the request is only built once the call is subscribed.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+    }
 }
